Every sheet lookup in the login fragment tests goes through the polling wait. That happens even when the click has already queued the sheet's transaction, so each of the three button clicks, and the tests that reuse this helper, pay for waiting. The sheet should be found straight away whenever it is already pending, with the same result as before.

The click helper performs the click and then calls until with a condition that looks up the tag in the fragment's child manager. After that it looks the tag up once more and returns the result. A DialogFragment's show() only commits a transaction, and the fragment manager runs that transaction later on the main looper. So when until first checks its condition, the sheet is almost certainly not there yet. The helper then probably falls into until's wait-and-idle cycle even for a sheet the click put up directly. The signing-in test does this three times, and the account and subscription sheet tests each do it once more, so the time spent polling adds up across the suite.

I want to run the child manager's pending transactions right after the click with executePendingTransactions. A sheet shown synchronously from the click handler is then attached and started, which means its dialog is shown, before the first lookup. Only if that lookup finds nothing does the helper fall back to until. That keeps the helper working for a sheet that appears only after other work, such as a reply from the test server. Running everything through the fallback, or lowering until's interval, would still cost at least one poll round per click, and until is shared by other tests.

The contract stays the same. The helper returns the DialogFragment under the tag, or null if no sheet ever appears, and the comment about the unchecked until result moves into the fallback branch so it stays true. The manager is read once into a local and reused in the lambda. The new Fragment and FragmentManager imports come from the androidx fragment library the file already uses. Callers that call getDialog() on the result get the same dialog as before.

Take the "otp" button. Today the click queues the sheet, until sees a null lookup on its first check and probably idles before it sees the sheet, and then the second lookup returns it. With the change, executePendingTransactions attaches the "otp" sheet at once and the first lookup returns it, so until never runs. For a tag that never appears, both versions end in until and return null.

@@ -12,6 +12,8 @@
 
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.garrinor.gtpl.ui2.LoginFragment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,19 @@
     /** Clicks the fragment's button; the sheet then shown under tag. */
     static DialogFragment click(LoginFragment fragment, int id, String tag) throws Exception {
         fragment.requireView().findViewById(id).performClick();
-        // The result of until is not checked here; if no sheet appears, findFragmentByTag returns
-        // null and the caller receives null.
-        until(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show() only commits the sheet; running the pending transactions now finds a sheet shown
+        // straight from the click without entering until's polling loop.
+        manager.executePendingTransactions();
+        Fragment sheet = manager.findFragmentByTag(tag);
+        if (sheet == null) {
+            // The sheet waits on other work (such as a server reply), so poll for it. The result of
+            // until is not checked here; if no sheet appears, findFragmentByTag returns null and the
+            // caller receives null.
+            until(() -> manager.findFragmentByTag(tag) != null);
+            sheet = manager.findFragmentByTag(tag);
+        }
+        return (DialogFragment) sheet;
     }
 
     @Test
